The sign-up tests leave two edges of the validation unchecked. The "Name or username is missing !" refusal is only triggered by a blank name, never by a blank username. The password rule is tested with 7 and 9 characters but never at exactly 8. An off-by-one in the length check, or a dropped username check, would pass unnoticed. The tests should pin both down.

Today signUpRefusesShortPasswordMissingNameAndBadEmail walks one sign-up page through three refusals. First it uses a 7-character password ("pass123"). Then it uses an empty name with "password1". Then it uses the email "ann@example". The missing-field message reads "Name or username is missing !", so the page presumably checks both fields. Only the name half is ever exercised. If the username check were dropped, a user with an empty username could be saved and every test would still pass. Nothing would catch it.

The password rule has the same kind of gap. The message "Make a password with 8 or more characters!" says 8 is allowed. The tests use 7 ("pass123") and 9 ("password1") and skip 8. A length comparison written as greater-than 8 instead of at-least 8 would refuse "password" while letting "password1" through, and both existing cases would still agree with it. The boundary needs its own case. At 7 characters ("passwor") the page must refuse with the password message and leave userDetails.txt absent. At 8 ("password") it must open LoginPage and write exactly "Name: Ann; Username: ann; Password: password; Email: ann@example.com;\n". That is the line format the first test already asserts.

I am putting the boundary in a new test rather than folding it into the refusal test. A successful sign-up opens the login window and writes the file. The refusal test ends by asserting the file does not exist, and that has to stay true. The new test uses one page for both attempts. After the 7-character refusal it calls fill with null for username, email and name, so only the password changes. The 8-character password is then the single difference between refusal and acceptance. It also asserts the file is absent after the refusal, so a half-written user would show up. I am relying on GuiTest clearing userDetails.txt between tests, which the refusal test's final assertFalse probably already depends on.

For the blank username, the order of checks matters. I add the case straight after the blank-name step, while the email is still "ann@example.com" and the password is "password1". Then neither the email rule nor the length rule can answer before the missing-field rule. I fill username with "" and name with "Ann", and expect "Name or username is missing !" again. The following email step must then restore the username to "ann" rather than pass null, because null would keep the blank. So that step becomes fill(page, "ann", null, "ann@example", "Ann"), and it still expects "Please enter a valid email id!". The closing assertion that no refusal wrote the file stays as it is and remains true.

No check is dropped or loosened. The existing messages, field order and saved-line format are used exactly as the other tests use them.

@@ -42,6 +42,24 @@
     }
 
     @Test
+    void signUpAcceptsAPasswordOfExactlyEightCharacters() throws Exception
+    {
+        SignUpPage page = signUpPage();
+        // "passwor" has 7 characters and is refused, while "password" has exactly 8 and is the
+        // shortest password the rule allows.
+        fill(page, "ann", "passwor", "ann@example.com", "Ann");
+        click(button(page, "Sign Up"));
+        assertEquals("Make a password with 8 or more characters!", answer(null));
+        assertFalse(new File("userDetails.txt").exists());
+        // null keeps the username, email and name as typed, so only the password changes.
+        fill(page, null, "password", null, null);
+        click(button(page, "Sign Up"));
+        window(LoginPage.class, null);
+        assertEquals("Name: Ann; Username: ann; Password: password; Email: ann@example.com;\n",
+                read("userDetails.txt"));
+    }
+
+    @Test
     void signUpRefusesShortPasswordMissingNameAndBadEmail() throws Exception
     {
         SignUpPage page = signUpPage();
@@ -53,7 +71,12 @@
         fill(page, null, "password1", null, "");
         click(button(page, "Sign Up"));
         assertEquals("Name or username is missing !", answer(null));
-        fill(page, null, null, "ann@example", "Ann");
+        // The same message covers a blank username, checked while the email is still valid so no
+        // other rule can answer first.
+        fill(page, "", null, null, "Ann");
+        click(button(page, "Sign Up"));
+        assertEquals("Name or username is missing !", answer(null));
+        fill(page, "ann", null, "ann@example", "Ann");
         click(button(page, "Sign Up"));
         assertEquals("Please enter a valid email id!", answer(null));
         // None of the refusals writes the user file.
